The parent registration screen works, but its reply and click handling is hard to read. Every field value is fetched with a long getText().toString() chain, and a successful registration reads each field two or three times. The registration reply is split on commas twice. The shown school text is split on colons twice to get one name. The empty-source and verified checks use roundabout comparisons. Please tidy these idioms so each value is read once and named. Behaviour must stay exactly as it is: the same service parameters, the same saved school and parent records, and the same FetchWards extras.

The activity sends both button presses and service replies through onResponse. An empty from marks a button press. Inside that path and the reply path, the current text of an input or label is taken about fifteen times, each as getText().toString(). The chain is correct, but the bulk of it hides what matters in each call, which is which field is read and under which parameter or extra key it goes. A small private static helper, textOf, that takes a TextView and returns its text as a String makes each use short. Since EditText is a TextView, the same helper covers inputs and the school name label, and TextView is already imported.

The RegisterParent reply branch is the worst case. Once the reply passes the "Registered" and comma test, it calls response.split(",") twice, once for index 1 as parentId and once for index 0 as the status text. Then it reads mobileInput, secondaryInput, emailInput and schoolKeyInput for saveParentInfo, reads schoolKeyInput again for saveSchool, and reads mobile, secondary and key a third time for the FetchWards intent. The values are the same each time, because all of this runs in one call on the UI thread. Still, a reader has to check that, and the repeated reads make the save and the hand-off look as if they might differ.

I want one split of the reply into a replyParts array, with parentId and the status text taken from it. The values must not change. For "Registered Successfully,42" both forms give parentId "42" and status "Registered Successfully". For "Registered,42,x" both give "42" and "Registered", and the existing comment about text after a second comma stays true. For "Registered," the split drops the trailing empty string, so index 1 is out of range. That failure happens before the try in both forms, so it behaves as it does today.

The school name works the same way. saveSchool currently gets schoolNameView.getText().toString().split(":")[1] twice, as name and as address. Computing it once into schoolName and passing it twice is plainly equivalent. With the label showing "School: Hill View, Townsville", both forms save " Hill View, Townsville", leading space included, as name and address. I do not strip or trim anything, because that would change the stored record. The split has to stay inside the try so that a failure there is still caught by the toast-and-return handler.

The entered values need a bit of care. The simple option reads the four fields into locals just before the try. But the setup comment in onCreate says a failed lookup leaves later fields null. Today a null input in this branch throws inside the try, is toasted, and the method returns. Reading it before the try would let that exception escape. So I declare mobileNo, secondaryNo and schoolKey before the try and assign them as the first statements inside it. The catch block ends in return, so Java treats them as definitely assigned after the try statement, and the intent code can use them without dummy initial values. The email is needed only for the save, so it stays inline as textOf(emailInput). The reads now come before the ParentInfoTable constructor, not after it. Nothing observable depends on that order, because reading an EditText's text has no side effect.

I considered a school name field set in the GetSchoolNameAndCityBySchoolKey case instead of re-parsing the label. That would be cleaner, but the saved value would become the raw reply without the leading space, and a second colon in the reply would no longer cut the text. That changes stored data, which this tidy-up must not do. Parsing the shown text stays, and its comment still describes it.

The button path has three smaller idioms. from.equals("") becomes from.isEmpty(), which says what is meant and behaves the same for every non-null from. Both forms would throw on null, and the base class probably never passes one. this.schoolKeyVerified == false becomes !this.schoolKeyVerified. The schoolKey parameter in the verify case and the four parameters in the submit case use textOf. Parameter names and their order stay exactly as they are, because the service endpoints probably depend on them.

The remaining call sites need nothing more. The GetSchoolNameAndCityBySchoolKey case already reads only the response and sets text, so nothing there fits the helper. The public fields, the class name and onResponse's signature stay unchanged. RegisterActivity starts this class by name and a test asserts that same name, so both keep working.

The comments need a check. The note above the save about failures leading to a toast and a return still holds. I add a short comment explaining why the entered values are declared before the try and assigned inside it, so nobody later moves them out and breaks the null case. The FetchWards comment about matching extra keys still holds, since "ParentID", "MobileNo", "SecondaryNo" and "SchoolKey" are unchanged.

For tests, a good check feeds onResponse "Registered Successfully,42" with from "RegisterParentWebService" after filling the fields. It should assert that the started intent carries ParentID "42" and the entered mobile, secondary and key values, and that the status text is "Registered Successfully". Another should send "buttonRegisterUserToSubmit" with an empty from before verification and assert the "Kindly verify School Key First." status. A third should confirm that a reply without a comma is shown unchanged.

@@ -63,7 +63,7 @@
     public void onResponse(String response, String from) {
         // An empty source means a bound button was pressed, and the response holds the button's
         // name.
-        if (from.equals("")) {
+        if (from.isEmpty()) {
             switch (response) {
                 case "buttonVerify":
                     this.schoolKeyVerified = false;
@@ -71,22 +71,22 @@
                     // Clearing the list keeps parameters from an earlier call from being sent
                     // again.
                     serviceParameters.clear();
-                    serviceParameters.add(new ServiceParameters("schoolKey", schoolKeyInput.getText().toString()));
+                    serviceParameters.add(new ServiceParameters("schoolKey", textOf(schoolKeyInput)));
                     callService("Fully", settings.urlPrefix + settings.urlHost + settings.urlSuffix, settings.schoolNamespace);
                     return;
                 case "buttonRegisterUserToSubmit":
                     // Submission is refused until a school lookup has succeeded.
-                    if (this.schoolKeyVerified == false) {
+                    if (!this.schoolKeyVerified) {
                         Toast.makeText(this, "Kindly verify School Key First.", Toast.LENGTH_SHORT).show();
                         this.statusView.setText("Kindly verify School Key First.");
                         return;
                     }
                     showLoading(this.statusView);
                     serviceParameters.clear();
-                    serviceParameters.add(new ServiceParameters("PhoneMobileNumber", mobileInput.getText().toString()));
-                    serviceParameters.add(new ServiceParameters("secondnumber", secondaryInput.getText().toString()));
-                    serviceParameters.add(new ServiceParameters("emailid", emailInput.getText().toString()));
-                    serviceParameters.add(new ServiceParameters("schoolKey", schoolKeyInput.getText().toString()));
+                    serviceParameters.add(new ServiceParameters("PhoneMobileNumber", textOf(mobileInput)));
+                    serviceParameters.add(new ServiceParameters("secondnumber", textOf(secondaryInput)));
+                    serviceParameters.add(new ServiceParameters("emailid", textOf(emailInput)));
+                    serviceParameters.add(new ServiceParameters("schoolKey", textOf(schoolKeyInput)));
                     callService("Fully", settings.getRegisterEndpoint(), settings.registerNamespace);
                     return;
             }
@@ -126,19 +126,30 @@
                     if (response.contains("Registered") && response.contains(",")) {
                         // Text after a second comma is dropped. "Registered,42,x" still gives
                         // parentId "42".
-                        String parentId = response.split(",")[1];
-                        this.statusView.setText(response.split(",")[0]); // Registered Successfully
+                        String[] replyParts = response.split(",");
+                        String parentId = replyParts[1];
+                        this.statusView.setText(replyParts[0]); // Registered Successfully
+                        // The entered values are read once, inside the try, so a failing read is
+                        // still caught below. The catch returns, so they are always assigned once
+                        // the try has finished.
+                        String mobileNo;
+                        String secondaryNo;
+                        String schoolKey;
                         // If saving fails, a toast is shown and the method returns, so FetchWards
                         // is not opened.
                         try {
+                            mobileNo = textOf(mobileInput);
+                            secondaryNo = textOf(secondaryInput);
+                            schoolKey = textOf(schoolKeyInput);
                             ParentInfoTable parentDB = new ParentInfoTable(RegisterParent.this);
-                            parentDB.saveParentInfo(parentId, mobileInput.getText().toString(), secondaryInput.getText().toString(), emailInput.getText().toString(), schoolKeyInput.getText().toString());
+                            parentDB.saveParentInfo(parentId, mobileNo, secondaryNo, textOf(emailInput), schoolKey);
 
                             SchoolDatabase schoolDB = new SchoolDatabase(RegisterParent.this);
                             // Splits the shown text on ":". For "School: Name, City", part 1,
                             // " Name, City", is saved as both name and address. Anything after a
                             // second ":" is dropped.
-                            schoolDB.saveSchool(schoolNameView.getText().toString().split(":")[1], schoolNameView.getText().toString().split(":")[1], schoolKeyInput.getText().toString());
+                            String schoolName = textOf(schoolNameView).split(":")[1];
+                            schoolDB.saveSchool(schoolName, schoolName, schoolKey);
                         } catch (Exception ex) {
                             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
@@ -147,9 +158,9 @@
                         // These extra keys match the ones FetchWards reads in onCreate.
                         Intent currentIntent = new Intent(RegisterParent.this, FetchWards.class);
                         currentIntent.putExtra("ParentID", parentId);
-                        currentIntent.putExtra("MobileNo", mobileInput.getText().toString());
-                        currentIntent.putExtra("SecondaryNo", secondaryInput.getText().toString());
-                        currentIntent.putExtra("SchoolKey", schoolKeyInput.getText().toString());
+                        currentIntent.putExtra("MobileNo", mobileNo);
+                        currentIntent.putExtra("SecondaryNo", secondaryNo);
+                        currentIntent.putExtra("SchoolKey", schoolKey);
                         startActivity(currentIntent);
 
                     } else { // Exception
@@ -161,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Returns the current text of an input or label as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
